An interceptor can be added to a deployed container by its class name, but it can only be taken out again by handing over the instance itself. A management client that knows only the class name cannot undo its own addition. Removal by class name is wanted.

The container keeps its interceptors as a doubly linked chain starting at firstInterceptor. addInterceptor(String) loads a class by name through the container's class loader, builds it with the EJBContainer constructor, and links it in just before the last interceptor. Removal is possible only through removeInterceptor(Interceptor), which needs the exact object. Whoever adds by name never receives that object, because addInterceptor(String) returns nothing. The chain is only reachable through the protected field and the first interceptor's class name, so there is no way back.

I plan a removeInterceptor(String) overload. It walks the chain from firstInterceptor, finds the first interceptor whose class name equals the given one, and hands it to the existing removeInterceptor(Interceptor). That keeps all the relinking in one place, including the case where the head is removed. The overload returns a boolean so the caller can tell a removal from a name that matched nothing. I considered changing addInterceptor(String) to return the new instance, but that only helps callers inside the same JVM that keep the reference, and it changes an existing signature. Matching by name fits how the interceptor was added in the first place.

For edge cases: a null or unknown name matches nothing, because getName().equals(null) is false, so the method returns false and leaves the chain alone. If several interceptors share a class, only the one nearest the head goes, and a second call removes the next. Like the existing removal, this only unlinks the interceptor and does not stop it. Calling removeInterceptor with an Interceptor-typed argument, as EJBContainer does, still resolves to the old overload. The comment on addInterceptor(String) should say the interceptor can be removed again by the same name.

For an example, take a chain of A, then B, then the invoker. removeInterceptor("x.B") leaves A followed by the invoker and returns true. With the chain still A, B, invoker, removeInterceptor("x.C") returns false and changes nothing. A test should pin down both of these and also the removal of the head, after which getFirstInterceptorClass reports the next class in the chain.

@@ -33,7 +33,8 @@
 
   /**
    * Adds an interceptor, made by its public (EJBContainer) constructor, just before the last one
-   * of the chain (the invoker); it is initialised and started as the container is.
+   * of the chain (the invoker); it is initialised and started as the container is, and
+   * removeInterceptor(String) takes it out again by the same class name.
    */
   public void addInterceptor(String classname) throws Exception
   {
@@ -83,6 +84,23 @@
     interceptor.setPrevious(null);
   }
 
+  /**
+   * Removes the first interceptor of the chain, from its head, whose class is the one named, as
+   * added by addInterceptor(String); returns false, leaving the chain as it is, if there is none.
+   */
+  public boolean removeInterceptor(String classname)
+  {
+    for (Interceptor i = firstInterceptor; i != null; i = i.getNext())
+    {
+      if (i.getClass().getName().equals(classname))
+      {
+        removeInterceptor(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFirstInterceptorClass()
   {
     return firstInterceptor == null ? null : firstInterceptor.getClass().getName();
